When the online list of hadith books cannot be loaded, for example because the phone has no connection, the progress bar disappears and the screen stays empty. Nothing says that loading failed, and nothing on the screen offers another try. An empty result at least gets the not-found message.

If loading fails and there are no books to show, the user should see a Bengali message saying so and be able to tap it to try again. The message should go away once loading restarts, and the books should appear when it succeeds. Books already on screen must stay there after a failure, and the not-found message must not react to taps.

The collector on mainListAdapter.loadStateFlow decides what the online screen shows, and it knows three outcomes. A refresh that is loading shows the progress bar. A refresh that is not loading, with the end of pagination reached and fewer than one item, hides the bar and calls notFoundTextVisible. Everything else lands in the last else, which only hides the bar. A failed refresh is a LoadState.Error, so it is neither Loading nor NotLoading, and it falls into that last branch together with the ordinary successful load.

Take a first load without a connection. it.refresh is LoadState.Error and itemCount is 0. Under the present lines showProgressBar is false, the check for LoadState.NotLoading on it.source.refresh fails, and the bar is set to GONE. No text appears and the list has no rows, so the user is left with an empty area that looks the same as a screen that has not finished drawing. This rests on the paging source reporting a network failure as an error result, which is probably so but worth checking.

The footer does not cover this. It is attached with withLoadStateFooter, and that follows the append state, meaning the loading of further pages. Its retry callback is therefore only of use once a first page exists. When the refresh itself fails there is no append to report, so the one retry control on the screen never shows up in the case where it is needed most. I extend the comment there so that the split between the two is clear.

I treat the failure as its own case in the collector: refresh is LoadState.Error and the adapter has no items. It must not be merged with the not-found case, because telling somebody that no hadith was found when the request never got through is simply wrong. The same first load then gives a visible message in tvNotFound saying that the books could not be loaded and that a tap tries again, with the bar and the empty list hidden. The tap calls mainListAdapter.retry, the same function the footer already uses.

I reuse tvNotFound instead of adding a new view or a toast. A toast vanishes after a moment and leaves the same empty screen behind, and a new button would need a layout change. The existing text view already sits where the user looks when there is nothing to list. The wording goes in as a Bengali literal, because I know of no entry for it in localizedString and inventing one would reach into another file.

The item count condition matters. Suppose 20 books are on screen and a later refresh fails: itemCount is 20, the failure case does not match, and the last branch keeps the list and hides the bar. That is what the user gets today as well. Replacing readable books with an error message would be a step backwards, so the message is reserved for the case where there is nothing else to show.

Once a message can be tapped, the screen also has to recover from it. Nothing in the present collector takes the text away or makes recyclerView visible again, while notFoundTextVisible sets the list to GONE. If I only added the failure text, a successful retry would load books into a hidden list under a stale message. So both the loading case and the ordinary case now hide the text and show the list. After a failed load and a tap, the state goes to Loading, the message gives way to the progress bar, and with 20 books loaded the list is visible.

A retry can also succeed with an empty result. Then refresh is NotLoading, the end is reached and the count is 0, so notFoundTextVisible runs on the same view that just carried the retry listener. Left alone, the not-found text would keep reacting to taps. That function therefore clears the listener and then sets isClickable to false. The second step is needed because setOnClickListener marks the view clickable even when it is handed null.

The order of the conditions follows the present one: loading first, then the two empty cases, then the rest. The empty cases cannot both match where the refresh state and its source agree, since one needs an error and the other NotLoading. I read the item count once at the top, so both cases judge the same number. The only thing that uses the new failure text is this collector, so notFoundTextVisible keeps its name, its visibility and its text for anything else that calls it.

A test should drive the screen with a source that fails first and then returns books, and check that the message appears, that a tap brings back the progress bar, and that the list is visible afterwards with the message gone. A second should fail first and then return nothing, expecting the not-found text with isClickable false. A third should fail a refresh while rows are present and expect the rows to remain with no message.

@@ -5,7 +5,8 @@
  * model. onCreateView then sets up the toolbar, loads the list and applies theme colors, in that
  * order. onViewCreated may open an info screen once. The header grid, the options menu and both
  * search paths all leave this screen through navigateToFragment, passing a Bundle of string keys;
- * bookmark mode hides the search and settings items.
+ * bookmark mode hides the search and settings items. When the online list fails to load and has no
+ * rows, the not-found text view carries a failure message instead, and a tap on it tries again.
  */
 package com.melvolio.hadith_api.books
 
@@ -273,7 +274,8 @@
             recyclerViewHeader.adapter = getHeaderAdapter()
 
             recyclerView.setHasFixedSize(true)
-            // The footer shows the append load state and retries through the adapter's retry.
+            // The footer shows the append load state and retries through the adapter's retry; a
+            // failed refresh is handled by the loadStateFlow collector below.
             recyclerView.adapter = mainListAdapter.withLoadStateFooter(FooterView(activity, mainListAdapter::retry))
 
             // Runs on the view lifecycle, so collection stops when the view is destroyed;
@@ -287,16 +289,23 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             mainListAdapter.loadStateFlow.collectLatest {
-                // Three cases: while a refresh is loading, show the progress bar; when a refresh
-                // has finished with the end reached and no items, show the not-found message; in
-                // every other case, just hide the progress bar.
-                val showProgressBar = it.refresh is LoadState.Loading
-                if (showProgressBar) binding.progressBar.visibility = View.VISIBLE
-                else if (it.source.refresh is LoadState.NotLoading && it.append.endOfPaginationReached && mainListAdapter.itemCount < 1) {
-                    binding.progressBar.visibility = View.GONE
-                    notFoundTextVisible()
-                } else binding.progressBar.visibility = View.GONE
-
+                // Four cases: while a refresh is loading, show the progress bar; when a refresh
+                // has failed and there are no items, show the failure message; when a refresh has
+                // finished with the end reached and no items, show the not-found message; in every
+                // other case, show the list and hide the progress bar.
+                val hasNoItems = mainListAdapter.itemCount < 1
+                when {
+                    it.refresh is LoadState.Loading -> {
+                        listVisible()
+                        binding.progressBar.visibility = View.VISIBLE
+                    }
+                    it.refresh is LoadState.Error && hasNoItems -> loadFailedTextVisible()
+                    it.source.refresh is LoadState.NotLoading && it.append.endOfPaginationReached && hasNoItems -> notFoundTextVisible()
+                    else -> {
+                        listVisible()
+                        binding.progressBar.visibility = View.GONE
+                    }
+                }
             }
         }
 
@@ -402,12 +411,40 @@
     internal fun notFoundTextVisible() {
         binding.run {
             tvNotFound.text = Constants.localizedString.noHadithFound
+            // Drops the retry tap a failed load may have left behind; setOnClickListener makes the
+            // view clickable even for null, so isClickable is reset after it.
+            tvNotFound.setOnClickListener(null)
+            tvNotFound.isClickable = false
             tvNotFound.visibility = View.VISIBLE
             progressBar.visibility = View.GONE
             recyclerView.visibility = View.GONE
 
         }
 
+    }
+
+    /**
+     * Used in online mode when a refresh fails and there are no rows to keep on screen; a tap on
+     * the message loads again.
+     */
+    private fun loadFailedTextVisible() {
+        binding.run {
+            tvNotFound.text = "হাদীসের বই লোড করা যায়নি। আবার চেষ্টা করতে এখানে চাপুন।"
+            tvNotFound.setOnClickListener { mainListAdapter.retry() }
+            tvNotFound.visibility = View.VISIBLE
+            progressBar.visibility = View.GONE
+            recyclerView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Undoes notFoundTextVisible and loadFailedTextVisible; the progress bar is left to the caller.
+     */
+    private fun listVisible() {
+        binding.run {
+            tvNotFound.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        }
     }
 
     private fun loadTheme() {
